When this screen is switched through EventBus, for example from the members list to the owner-assignment screen, a rotation or other recreation drops the user back on whichever screen the launching intent asked for. The screen last shown should survive recreation.

Today onCreate reads the "ACTION" extra from any intent it has and hands it to setFragment, whether or not savedInstanceState is present. setFragment is also a @Subscribe method, so a String posted on the bus can move the activity to another of its three screens. Nothing remembers that switch. Take an activity started with "SHOW_GROUP_MEMBERS" that later receives "ASSIGN_GROUP_MEMBER" on the bus. After a rotation, onCreate runs setFragment("SHOW_GROUP_MEMBERS") again, and the members list replaces the assign screen the user was on. With the new lines the saved "ASSIGN_GROUP_MEMBER" is read back, and the assign screen is shown again.

I keep the action of the screen currently shown in a field, mCurrentAction. It is set inside each of the three switch cases right after the replace, so empty or unknown actions, which setFragment ignores, never overwrite it. onSaveInstanceState writes it under a "CURRENT_ACTION" key, and onCreate prefers that value to the intent extra when the bundle holds it. I could instead overwrite the intent's extra when the screen switches, but that mutates the launching intent and does not survive the process being killed. I could also infer the screen from fragment tags at save time, but that depends on how ActivityUtil stacks fragments, which I would rather not rely on. The plain string keys follow the file's existing habit of literal "ACTION" and tag strings.

If no valid action was ever shown, the saved value is null. getString then returns null, and setFragment(null) does nothing, just as an empty or unknown intent action does today. On a first launch savedInstanceState is null, so the intent extra is used exactly as before. Every screen still takes its group from the intent, so restoring the action needs nothing more. One limit to check: the invite case uses the shorter replaceFragment overload, which probably handles the back stack differently. If that screen is popped with back, the remembered action still names it. The file header says onCreate passes the intent's extra, and that comment needs to mention the restored action too.

A test should post "ASSIGN_GROUP_MEMBER" to an activity launched with "SHOW_GROUP_MEMBERS", recreate it, and expect the "AssignGroupOwnerFragment" tag. A fresh launch should still show "MembersGroupFragment".

@@ -1,7 +1,8 @@
 /*
  * Shows one of three group-member screens, chosen by a string action. onCreate sets up the
  * toolbar, registers with the default EventBus and passes the intent's ACTION extra to
- * setFragment. Because setFragment is also an EventBus subscriber, a String posted on that bus
+ * setFragment; after recreation it passes the action of the last screen shown instead, kept in
+ * the saved state. Because setFragment is also an EventBus subscriber, a String posted on that bus
  * switches the screen the same way. Every screen reads its group from the launching intent, and
  * onDestroy unregisters from the bus.
  */
@@ -39,6 +40,11 @@
 
 	@InjectView(R.id.toolbar)
 	Toolbar mToolbar;
+
+	// STATE ================================================================
+
+	// Action of the screen currently shown, saved so that recreation reopens it.
+	private String mCurrentAction;
 	
 	// LIFECYCLE METHODS ====================================================
 
@@ -59,10 +65,21 @@
 
 		if (getIntent() != null) {
 			String action = getIntent().getStringExtra("ACTION");
+			// After recreation, reopen the screen last shown, which may have been switched
+			// through EventBus, rather than the one the intent started with.
+			if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_ACTION")) {
+				action = savedInstanceState.getString("CURRENT_ACTION");
+			}
 			setFragment(action);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CURRENT_ACTION", mCurrentAction);
 	}
 	
 	// UI METHODS ===========================================================
@@ -79,17 +96,20 @@
 				case "SHOW_GROUP_MEMBERS": {
 					MembersGroupFragment fragment = MembersGroupFragment.newInstance(group);
 					ActivityUtil.replaceFragment(this, fragment, "MembersGroupFragment", false, false);
+					mCurrentAction = action;
 					break;
 				}
 				case "INVITE_MEMBERS_TO_GROUP": {
 					InviteMembersFragment fragment = InviteMembersFragment.newInstance(group);
 					// Uses the shorter replaceFragment overload, unlike the other two cases.
 					ActivityUtil.replaceFragment(this, fragment, "InviteMembersFragment");
+					mCurrentAction = action;
 					break;
 				}
 				case "ASSIGN_GROUP_MEMBER": {
 					AssignGroupOwnerFragment fragment = AssignGroupOwnerFragment.newInstance(group);
 					ActivityUtil.replaceFragment(this, fragment, "AssignGroupOwnerFragment", false, false);
+					mCurrentAction = action;
 					break;
 				}
 			}
